The member-info registration step only checks that the ID number field is not empty before sending it to the server. A mistyped number, a wrong check character, an impossible birth date or stray spaces all go through, and the user only finds out from whatever the server replies, after the password has already been saved locally. The form should reject ID numbers that cannot be valid (the 18-character form with its check character, or the old 15-digit form, each with a real birth date), with a clear message. It should accept a lowercase x and spaces.

Today submit validates in three steps. The nickname goes through CheckParams.isName with 1 and 18, the ID number is checked only with number.length() == 0, and the password goes through CheckParams.isPwd with 6. For the ID number that is the whole check. Whatever the user typed, as long as it is at least one character, is put into the map as "idno" from number.getText().toString() and posted to SHDYC_JOYCITY. On that path UserData.setUserPwd has already stored the password before the request leaves, so a bad ID number still costs a stored password and a round trip.

The ID numbers this screen asks for have a well-defined shape. The current form is 18 characters: a six-digit area code, an eight-digit birth date yyyyMMdd, a three-digit sequence, and a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes into "10X98765432". The older form is 15 digits with a six-digit birth date yyMMdd that belongs to the 1900s. All of this can be checked on the device, with no new dependency and nothing from the server.

I keep the check in this activity as two private static constants and a few private helpers: normalizeIdNumber, isIdNumber, isDigits and isBirthDate. I do not push it into CheckParams. That class is shared and I only know how isName and isPwd are called, not how they report errors internally, so adding a method there means guessing at its conventions. The ID number is only collected on this screen, so the rule belongs here. The failure path copies the existing empty-field branch: a Toast with Toast.LENGTH_LONG. It then also moves focus to the number field and puts the cursor at the end, so the user can correct it straight away. MyEditText already takes setSelection and getText in this file for the password, so it is an EditText and requestFocus and setSelection are safe on it.

Normalisation comes before both the empty check and the format check. It strips every whitespace character and upper-cases the result with Locale.US. A user who types the check character as x, or pastes a number with spaces, is then accepted. The value sent as "idno" is this normalised string, not the raw field text, so what was validated is exactly what the server receives. That is a visible change for such inputs: "11010519900101103x" would now be sent with X, and spaces are gone. The server is the one that has to parse this field, so sending the canonical form is probably the safer side. Upper-casing with a fixed locale avoids the Turkish-locale surprise for the one letter that matters.

Trimming first also changes one edge case. A field holding only spaces used to pass number.length() == 0 and be sent as spaces. Now it normalises to an empty string and shows the existing "请输入身份证号码" toast, which is what such input really means. A non-empty value that fails the format gets a new message, "身份证号码格式不正确", so the two cases stay distinct.

For digits I compare against '0' and '9' and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give a nonsense weighted sum. The 18-character path checks the first 17 characters as digits and the birth date in positions 6 to 14. Then it compares ID_CHECK_CODES.charAt(sum % 11) with the last character. Since the table only holds digits and X, that comparison also rejects any other trailing character, so no separate test of the last character is needed.

The birth date check uses SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). With that setting, impossible dates such as 19900230 or month 13 make parse throw a ParseException instead of rolling over into the next month. I also require the year to be at least 1900, which non-lenient parsing alone would not enforce for years like 0001, and I reject dates after now. The 15-digit form is checked by prefixing "19" to its six date digits, which matches how that older format was issued.

A few alternatives are close at hand and I pass on them. A plain regular expression for length and digits would leave out the checksum, and the checksum is what catches a single mistyped digit, the most common error. Checking on every keystroke with a TextWatcher would show an error while the user is still typing. The screen's pattern is to validate when "下一步" is pressed, so I stay with that. Limiting input length on the field would mean touching the layout, which is outside this activity, and it would still not catch a wrong digit.

One example that works today: the user types "110105199001011234". It is non-empty, so it is posted as "idno" unchanged, and the password is stored first. Under the new check the first 17 digits weigh 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142. 142 modulo 11 is 10, and ID_CHECK_CODES.charAt(10) is '2', not '4'. The toast "身份证号码格式不正确" appears, focus goes to the number field, and nothing is saved or sent. The same number ending in 2, "110105199001011232", passes and is sent exactly as typed.

A second example: "110105199002301232" has the right length and digits. Today it is sent. Now isBirthDate("19900230") fails under non-lenient parsing because February has no 30th, so it is rejected before the checksum is even computed. A 15-digit entry like "110105900101123" is accepted if its date 19900101 is real, and it is sent as those 15 digits, because the old form has no check character.

Everything else in submit keeps its order. The behaviour upload still happens first, before any validation, so rejected attempts are still logged as the comment there says. The nickname is still checked before the ID number and the password after it. The map keys "b", "n", "p", "ic" and "co" are unchanged, and only the value under "idno" now comes from the normalised string. The inline comment that lists the checks has to change, since it says the ID number only needs to be non-empty. I also extend the class comment at the top to say the ID number is checked locally before it is sent.

The new helpers are private, and the constants are private static final, so nothing outside the activity can come to depend on them. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test for isIdNumber should pin down several cases. A correct 18-character number is accepted, and the same number with its last character changed is rejected. A number whose check character is X is accepted in both lowercase and uppercase input, after normalisation. Impossible dates such as day 30 of February and month 13 are rejected, and so are dates in the future and years before 1900. A valid 15-digit number is accepted, a 15-character value with a letter is rejected, and lengths 16 and 17 are rejected. Full-width digits are rejected. A whitespace-only field should fall into the empty-field message, not the format message.

@@ -1,6 +1,9 @@
 /*
  * Registration step that collects a nickname, ID number and password for the phone and key carried
- * in the intent, and posts them to SHDYC_JOYCITY. The "ic" extra (default 1) picks the step label
+ * in the intent, and posts them to SHDYC_JOYCITY. The ID number is checked locally before sending:
+ * spaces are dropped, a lowercase x is upper-cased, and it must be either 15 digits or 18 characters
+ * with a matching check character, carrying a real birth date. The "ic" extra (default 1) picks the
+ * step label
  * and whether the key label shows, and is also sent to the server. isShowPass toggles password
  * visibility and keeps the argument for its next call in the toggle's tag. On success the returned
  * UID and token are stored, push configuration is added, user info is requested, a broadcast is
@@ -35,7 +38,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +64,14 @@
 	 */
 	private int ic;
 	private LoadingDialog dialog;
+	/**
+	 * Weights applied, in order, to the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected check characters, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +166,19 @@
 		// Recorded before validation, so rejected attempts are logged too.
 		Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.UserRegeister, getLocalClassName());
 
-		// Checks run in order: the nickname through isName with 1 and 18, then a non-empty ID
-		// number, then the password through isPwd with 6. The first failure stops the submit and
-		// nothing is sent.
+		// Checks run in order: the nickname through isName with 1 and 18, then an ID number that
+		// is present and passes isIdNumber, then the password through isPwd with 6. The first
+		// failure stops the submit and nothing is sent.
 		if (new CheckParams(this).isName(nick.getText().toString(), nick, 1, 18)) {
-			if (number.length() == 0) {
+			// Spaces are dropped and a lowercase x upper-cased, so the value checked is the one
+			// sent as "idno".
+			String idNo = normalizeIdNumber(number.getText().toString());
+			if (idNo.length() == 0) {
 				Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_LONG).show();
+			} else if (!isIdNumber(idNo)) {
+				Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_LONG).show();
+				number.requestFocus();
+				number.setSelection(number.getText().length());
 			} else {
 				if(new CheckParams(this).isPwd(pass.getText().toString(), pass, 6)) {
 					dialog = new LoadingDialog();
@@ -172,7 +194,7 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("b", phone);
 					map.put("n", nick.getText().toString());
-					map.put("idno", number.getText().toString());
+					map.put("idno", idNo);
 					// The password is saved locally before the request is sent, so it is stored
 					// whatever the server replies.
 					UserData.setUserPwd(this, pass.getText().toString());
@@ -230,4 +252,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every whitespace character and upper-cases the rest, so a check character typed as
+	 * x compares and is sent as X.
+	 */
+	private String normalizeIdNumber(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts the older 15-digit form, whose birth date yyMMdd is read as 19yyMMdd, and the
+	 * 18-character form, whose last character must equal the check code for its first 17 digits.
+	 * Both must carry a real birth date that is not in the future.
+	 */
+	private boolean isIdNumber(String idNo) {
+		if (idNo.length() == 15) {
+			return isDigits(idNo, 15) && isBirthDate("19" + idNo.substring(6, 12));
+		}
+		if (idNo.length() != 18 || !isDigits(idNo, 17)) {
+			return false;
+		}
+		if (!isBirthDate(idNo.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		// The table holds only digits and X, so any other last character fails here too.
+		return ID_CHECK_CODES.charAt(sum % 11) == idNo.charAt(17);
+	}
+
+	/**
+	 * True when the first count characters are ASCII digits. Character.isDigit is not used, since
+	 * it also accepts full-width digits that would break the weighted sum.
+	 */
+	private boolean isDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses eight digits as yyyyMMdd without leniency, so dates such as 19900230 fail instead of
+	 * rolling over. Years before 1900 and dates after today are rejected.
+	 */
+	private boolean isBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
